The bundled help text and two cover images are put on external storage, but a user who has altered them cannot get the shipped versions back. A cover that already exists is never replaced, and help.txt is left alone whenever its length happens to match the bundled one. Please let a caller put all three bundled files back on request, whatever is currently in their place, and learn whether every one was written. If one file fails, the others should still be attempted. The existing start-up copy must keep behaving exactly as it does now.

copyHelp is a "fill in what is missing" routine. It sends help.txt through copyFile on every call, and it calls copyFile for BOOK00001.png and BOOK00000.png only when the matching .jia target does not exist. That suits MainShelfActivity, which calls copyHelp directly on a new UpdateData, because a cover the user has swapped should survive. The cost is that nothing here can bring the shipped cover back while some other file sits at that path.

There are two separate gates, and both matter. The first is the exists check in copyHelp, which guards the covers. The second is the length comparison in copyFile, which treats a target as current when file.length() equals is.available(). Lifting only the first would look right in a quick trial and still fail for a replaced cover that happens to have the same byte count as the asset. A restore therefore has to get past both.

I add a force flag to the copying code and keep it private. The two-argument copyFile stays public and void and passes false, so existing calls to it behave as before. The three-argument version skips the length comparison when force is set and otherwise runs the same path: parent folders, buffer, loop, cleanup. Deleting the targets and then calling copyHelp would also need no flag, but it throws the user's file away before the asset has even been opened. With the flag, an asset that cannot be opened leaves the old file where it is.

For the public side I prefer a separate method, restoreHelp, to a boolean parameter on copyHelp. The two calls mean different things: one is safe to run at every start, the other discards what the user put there, and a bare true at a call site hides that. Both go through one private helper, so the three asset names and their paths stay written in one place and the two operations cannot drift apart.

A restore is something a person asks for, so the caller needs to know whether it worked. Today copyFile catches every exception, prints the stack trace and returns nothing. I let the inner copy return true at the end of the try block and false from the catch block. The finally block still closes both streams on either route. Sending a message through the handler would be the other option, but DownloadListAdapter constructs this class with a null handler, so a plain return value is the more dependable channel. The helper starts with the result for help.txt and only ever turns it to false, so one failure does not stop the remaining copies.

Take a BOOK00001.jia of 2048 bytes holding the user's picture, and a bundled image that also reports 2048 available bytes. Under the present lines copyHelp sees the file and never calls copyFile; even a direct copyFile call finds 2048 equal to 2048 and writes nothing. With the new lines copyHelp still leaves it alone, while restoreHelp passes both conditions and writes the bundled bytes. If the picture is 5000 bytes instead, copyHelp again leaves it, a direct copyFile overwrites it as it does today, and restoreHelp overwrites it too.

The failure case deserves a thought. If writing breaks off after the output stream is open, the catch block deletes the target, so a failed restore can leave no cover at all. I keep that, because the user has asked for the old content to go, a truncated image would be worse, and the next copyHelp finds the target missing and tries again. The false result tells the caller about it.

Tests should pin down that copyHelp leaves an existing cover untouched, that restoreHelp replaces a cover and a help.txt of equal length but different content, and that it returns true when all three succeed. One more should make the help.txt copy fail and check that both covers are still written and the result is false. The comments describing the length check and the covers also need to say that they apply only without force.

@@ -2,7 +2,9 @@
  * Copies bundled asset files to fixed paths on external storage. copyFile skips the copy when the
  * target already exists with a length equal to the asset stream's available() count. Otherwise it
  * creates the parent folders and streams the asset into the target. copyHelp uses it for help.txt
- * on every call, and for two cover images only when their targets are missing.
+ * on every call, and for two cover images only when their targets are missing. restoreHelp writes
+ * all three again whatever is on storage, without the length check, and returns whether every
+ * copy succeeded.
  */
 package com.fenlevel.swreader;
 
@@ -29,15 +31,21 @@
 	}
 
 	public void copyFile(String src,String desc){
+		copyFile(src, desc, false);
+	}
+
+	// With force the target is rewritten even when its length already matches the asset. Returns
+	// false when the copy failed, true when it was done or was not needed.
+	private boolean copyFile(String src,String desc,boolean force){
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			AssetManager am = context.getAssets();
 			is = am.open(src);
 			File file=new File(desc);
-			// Example: a 2048-byte target and an asset reporting 2048 available bytes means
-			// nothing is written; any other length causes an overwrite.
-			if (file.exists()&&(file.length()==is.available())) {
+			// Example: without force, a 2048-byte target and an asset reporting 2048 available
+			// bytes means nothing is written; any other length, or force, causes an overwrite.
+			if (!force&&file.exists()&&(file.length()==is.available())) {
 				is.close();
 			}else{
 				String sFileName=desc;
@@ -59,10 +67,12 @@
 	            fos.close();
 				is.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Remove a partly written destination so a later call copies it again.
 			if (fos != null) new File(desc).delete();
+			return false;
 		} finally {
 			// The finally block closes both streams again so the exception path also releases
 			// them; close on an already closed stream has no effect.
@@ -72,17 +82,29 @@
 
 	}
 	public void copyHelp() {
-		copyFile("help.txt", "/sdcard/fenlevel/andreader/book/help.txt");
-		// The image assets are saved under a .jia name and never overwritten once present, unlike
-		// help.txt, which goes through the length check.
+		copyHelpFiles(false);
+	}
+
+	// Puts the bundled help and both covers back, replacing whatever the user has there. Returns
+	// true only when all three files were written.
+	public boolean restoreHelp() {
+		return copyHelpFiles(true);
+	}
+
+	private boolean copyHelpFiles(boolean force) {
+		// A failed copy does not stop the ones after it.
+		boolean done=copyFile("help.txt", "/sdcard/fenlevel/andreader/book/help.txt", force);
+		// The image assets are saved under a .jia name and, without force, never overwritten once
+		// present, unlike help.txt, which goes through the length check.
 		File file=new File("/sdcard/fenlevel/andreader/pic/BOOK00001.jia"); 
-		if (!file.exists()) {
-			copyFile("BOOK00001.png", "/sdcard/fenlevel/andreader/pic/BOOK00001.jia");
+		if (force||!file.exists()) {
+			if (!copyFile("BOOK00001.png", "/sdcard/fenlevel/andreader/pic/BOOK00001.jia", force)) done=false;
 		}
 		file=new File("/sdcard/fenlevel/andreader/pic/BOOK00000.jia"); 
-		if (!file.exists()) {
-			copyFile("BOOK00000.png", "/sdcard/fenlevel/andreader/pic/BOOK00000.jia");
+		if (force||!file.exists()) {
+			if (!copyFile("BOOK00000.png", "/sdcard/fenlevel/andreader/pic/BOOK00000.jia", force)) done=false;
 		}
+		return done;
 	}
 
 
